The bind-account request lets callers set the nickname status, the avatar status and the UDB user id, but these values never reach the request parameters. Only the account type, nickname, avatar URL, direct URL and display status are sent. A caller that marks a nickname as already existing, or as not needing a check, has that choice silently dropped. These three values should be sent when the caller has actually set them. Requests built without them, like the current binding flow, must produce exactly the same parameters as today. The status values should also be easy to refer to.

Today `putParams` calls the superclass and then writes five entries: `bindAccountType`, `nickname`, `avatarUrl`, `directUrl` and `displayStatus`. The class also holds `nicknameStatus`, `avatarUrlStatus` and `udbUserId`, each with a getter, a setter and a field comment describing its meaning. None of them is ever copied into the map. So a caller can build a request that claims the Twitch nickname already exists, and the parameters look as if it never said so. That gap is the whole point of this change: the fields exist for the server, but the map-building step forgets them.

The simple fix would be three more unconditional `params.put` calls. I don't want that. The current binding flow creates the request and sets only the nickname, avatar URL, account type, direct URL and display status. It never touches the two statuses or the user id. Unconditional puts would suddenly send `nicknameStatus=0`, `avatarUrlStatus=0` and `udbUserId=0` on every existing request. Zero is not a documented value for either status: the field comments only define 1 (already exists) and 2 (no check needed). The server probably reads an absent value differently from an explicit zero. The safe rule is to treat zero as "not set" and leave the key out. Since the fields start at zero and only a setter changes them, zero is exactly the "caller never said" state.

For the statuses I compare against zero through a named value. I also add named constants for 1 and 2 next to it, with comments in the same style as the field comments. Callers can then write "already exists" or "skip the check" instead of bare digits. The constants are public static final ints on the request, so nothing about existing setters or getters changes. `setNicknameStatus(2)` keeps working exactly as before. For `udbUserId` I check `!= 0`, matching the "zero until set" rule. The field comment gains a short note that zero is not sent, so the rule can be found where the field is declared.

The key names follow the existing convention of using the field name verbatim: "nicknameStatus", "avatarUrlStatus" and "udbUserId". The new puts go after `displayStatus`, so the five existing entries are written in the same order as before. That matters only if the base class hands in an ordered map, but it costs nothing. The long is autoboxed to a Long, just as the ints already go in as Integer. I am not adding range checks on the status setters. The server owns the meaning of those codes, and rejecting a 3 on the client would be a new failure mode nobody asked for.

The javadoc on `putParams` currently says it adds "five entries keyed by the field names". That stays true for the unconditional part but no longer describes the method fully. I extend it to say the three optional entries follow when non-zero. The note about `Map.put` overwriting a same-named base key still applies, now to eight possible keys. The class header comment says some fields are copied, which remains accurate.

Two examples. Take a request with nickname "foo", bindAccountType 1, nicknameStatus 2 and udbUserId 12345, everything else default. Under the present lines the map gets the base entries plus bindAccountType=1, nickname="foo", avatarUrl=null, directUrl=null and displayStatus=1; the status and id vanish. Under the new lines the same five appear, followed by nicknameStatus=2 and udbUserId=12345L, while avatarUrlStatus is absent because it is still 0. Now take a request built like the current presenter flow, with only the five existing setters called. Both before and after, the map holds exactly the base entries and those five keys, with no difference.

Nothing outside this class needs to change. The model and service just pass the request along. Callers that want the new behaviour only have to call the setters they already have. Whether the base class builds the body from `putParams` or from the object itself is probably settled in the base request and should be checked. This change fixes the map path either way.

A test should pin three things. A default request must produce exactly the five own keys plus base keys, with none of the three new ones. Setting each status to 1 or 2 and the user id to a non-zero value must make each key appear with that value and the right boxed type. Setting a status back to 0 after a non-zero value must make its key disappear again.

@@ -11,6 +11,22 @@
 import java.util.Map;
 
 public class AnchorBindThirdAccountRequest extends AccountBaseRequest {
+
+    /**
+     * nicknameStatus / avatarUrlStatus 的取值：
+     * 0-未设置，不下发
+     */
+    public static final int STATUS_UNSET = 0;
+
+    /**
+     * 1- 已经存在
+     */
+    public static final int STATUS_EXISTS = 1;
+
+    /**
+     * 2- 免校验/不需要校验
+     */
+    public static final int STATUS_SKIP_CHECK = 2;
 
     /**
      * 绑定账号类型：
@@ -45,6 +61,7 @@
     /**
      * 支持三方平台用户信息来获取
      * 支持相应平台 新增 用户信息字段
+     * 0-未设置，不下发
      */
     private long udbUserId;
 
@@ -93,9 +110,10 @@
     }
 
     /**
-     * Adds the superclass parameters first, then five entries keyed by the field names. Map.put
-     * replaces an existing value, so a base key with the same name would be overwritten by the
-     * value written here.
+     * Adds the superclass parameters first, then five entries keyed by the field names, and
+     * finally nicknameStatus, avatarUrlStatus and udbUserId, each only when it holds a non-zero
+     * value. Map.put replaces an existing value, so a base key with the same name would be
+     * overwritten by the value written here.
      */
     @Override
     protected void putParams(Map<String, Object> params) {
@@ -109,6 +127,17 @@
         // A caller that only wants validation must call setDisplayStatus(0) before the map is
         // built; otherwise the default 1 is sent.
         params.put("displayStatus", this.displayStatus);
+        // The status fields and udbUserId are optional: 0 means the caller never set them, and
+        // they are left out so that requests built without them stay exactly as before.
+        if (this.nicknameStatus != STATUS_UNSET) {
+            params.put("nicknameStatus", this.nicknameStatus);
+        }
+        if (this.avatarUrlStatus != STATUS_UNSET) {
+            params.put("avatarUrlStatus", this.avatarUrlStatus);
+        }
+        if (this.udbUserId != 0L) {
+            params.put("udbUserId", this.udbUserId);
+        }
     }
 
     public void setAvatarUrl(String avatarUrl) {
